When creating the video or image directory fails, the upload listener is called on whatever thread the storage client uses for its callback, while a failed file upload reaches the same listener through the UI handler. A screen that shows the error cannot safely treat both alike. Every failure should arrive through the UI handler, with message texts and logging conditions unchanged.

There are two ways for this chain to fail, and they treat the listener differently. When a file upload fails, onFailed posts a Runnable to UIHandler, and that Runnable builds the text, logs it and calls onVideoUploadFailure. When directory creation fails with a code that ends the chain, the other onFailed calls onVideoUploadFailure straight away on the callback thread, and the comment there says so. The interface gives the receiver no hint which of the two happened.

The chat screen registers a listener here and then starts the upload, so its failure handler probably touches views or shows a message. The storage client most likely runs its callbacks on a worker thread, in which case that handler works for a failed upload and breaks for a failed directory. Asking each listener to switch threads itself would push the problem onto callers and leave the contract uneven. Delivering from one place is better, so I want a small private postFailure that both onFailed methods use, instead of a second copy of the anonymous Runnable.

Take a video directory failure with code -1 and msg "timeout". At present the listener gets "视频目录创建失败：ret=-1; msg =timeout" synchronously, before onFailed returns. Afterwards it gets exactly the same string, but from a Runnable posted to UIHandler, so onFailed may return first. Take an image upload failure with the same values: the text is "上传图片出错：code = -1; msg = timeout" both before and after, and it is still posted. Only the formatting and the log call move out of the Runnable onto the callback thread, which does not alter what is logged.

Posting opens a gap between the failure and its delivery, and the listener field could be set to null in that gap. A check made only before posting would then end in a NullPointerException on the UI side, a risk the upload path already carries. I therefore test the field inside the Runnable, at the moment of use, which covers both paths. The logging conditions must stay as they are: a directory failure is logged even without a listener, while an upload failure is logged only when one is set. That is why the upload branch keeps its outer check, even though postFailure would tolerate a missing listener by itself. The comment about calling the listener directly becomes false and needs rewording.

A test should drive the directory listener's onFailed with a code that ends the chain, for both flag values, and check that nothing reaches the listener until the UI handler runs its queue, then that exactly one failure arrives with the unchanged text. A second case should clear the listener before the queue runs and expect neither a call nor an exception. An upload failure deserves the same check, so the two paths cannot drift apart again.

@@ -176,14 +176,9 @@
 		@Override
 		public void onFailed(COSRequest cosRequest, COSResult result) {
 			if (onVideoUploadListener != null){
-				UIHandler.getInstance().post(new Runnable() {
-					@Override
-					public void run() {
-						String error = String.format(Locale.getDefault(),"上传%s出错：code = %d; msg = %s",flag==0?"视频":"图片" ,result.code, result.msg);
-						LogUtil.e(error);
-						onVideoUploadListener.onVideoUploadFailure(error);
-					}
-				});
+				String error = String.format(Locale.getDefault(),"上传%s出错：code = %d; msg = %s",flag==0?"视频":"图片" ,result.code, result.msg);
+				LogUtil.e(error);
+				postFailure(error);
 			}
 		}
 
@@ -241,13 +236,27 @@
 					uploadToCos(pictureDir,imgPath,flag);
 				}
 			}else {
-				// Any other code ends the chain. Unlike upload failures, this one calls the
-				// listener directly on the callback thread instead of posting it to UIHandler.
-				LogUtil.e((flag==0?"视频":"图片")+"目录创建失败：ret=" + result.code + "; msg =" + result.msg);
+				// Any other code ends the chain. It is logged even without a listener, and
+				// reported through UIHandler like an upload failure.
+				String error = (flag==0?"视频":"图片")+"目录创建失败：ret=" + result.code + "; msg =" + result.msg;
+				LogUtil.e(error);
+				postFailure(error);
+			}
+		}
+	}
+
+	/**
+	 * Delivers a failure of any step to the listener through UIHandler. The listener is checked
+	 * when the posted task runs, because it may have been cleared since the step failed.
+	 */
+	private void postFailure(final String error) {
+		UIHandler.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
 				if (onVideoUploadListener != null){
-					onVideoUploadListener.onVideoUploadFailure((flag==0?"视频":"图片")+"目录创建失败：ret="+ result.code + "; msg =" + result.msg);
+					onVideoUploadListener.onVideoUploadFailure(error);
 				}
 			}
-		}
+		});
 	}
 }
